Tones from the helper always play at a fixed volume of 80 on ToneGenerator's 0 to 100 scale. A caller that wants quieter key clicks, or louder feedback on a call stream, has no way to ask for a different level, either up front or later while the helper is in use. Callers should be able to choose the tone volume when creating the helper and change it afterwards. Out-of-range values should be clamped rather than fail. Existing callers that pass only a context and the system-volume flag must keep today's volume of 80.

The helper builds its ToneGenerator in initialize with new ToneGenerator(this.streamType, 80). The 80 is a literal inside the try block, and a comment explains it as a point on ToneGenerator's 0 to 100 scale. Everything else about the tone is configurable in some way: the stream type follows the useSystemVolume flag given to the constructor, and the duration is a parameter of playTone. Loudness is the one property a caller cannot influence. A dial pad that wants soft clicks and an alert that wants to be heard both get 80.

The cause is that the volume is only a constant baked into the construction call. ToneGenerator fixes its volume when it is constructed and has no setter. So the value has to be stored somewhere the construction can read it, and changing it later means rebuilding the generator. That is what decides the shape of the feature.

I want a stored volume field on the helper. Its default equals today's literal, and I will expose that default as a public constant so callers can refer to it instead of repeating 80. The existing two-argument constructor will delegate to a new three-argument one and pass the default. Every caller that builds the helper with a context and a flag, including the dial pad subclass, which probably chains to that constructor, gets exactly the generator it gets today. The new constructor stores the clamped volume before it calls initialize, so the first generator already has the requested level.

For changes after construction, I add a setter and a getter. The setter takes the lock, clamps the value and returns early if nothing changes. Otherwise it stores the value. If a generator currently exists, the setter releases it and builds a new one at the new level. If no generator exists, because release has run or construction failed earlier, the setter only stores the value, and the next initialize picks it up. That keeps release's documented rule intact: after release, initialize must run again before tones can play. I will note in the release comment that the chosen volume survives a release.

One alternative the code suggests is to have the setter call release and then initialize. I am not doing that. initialize is overridden by the dial pad subclass, which calls super.initialize and probably does its own setup around it. Running that override just to change loudness could repeat subclass work. release also cancels and discards the timer, which would drop any pending stop tasks for no reason. Instead I move the try/catch construction into a small private method that both initialize and the setter use. That keeps one place where a ToneGenerator is created, with the same rule as now: a RuntimeException during construction leaves the field null, and playTone then returns early.

Rebuilding the generator while a tone is sounding cuts that tone off, because the old generator is released. A ToneStopTask that is still scheduled will later read the owner's toneGenerator, find the new idle instance and call stopTone on it, which does no harm. The setter's documentation will say that a playing tone is cut short, so nobody expects a seamless change in loudness. Doing the rebuild inside the same lock that playTone and release use means no tone can start on a generator that is halfway through being replaced.

Clamping follows ToneGenerator's own bounds, MIN_VOLUME and MAX_VOLUME, from the class the file already imports. I prefer clamping to throwing. A caller might derive the value from a slider or a preference, and an exception from a tone helper would be a worse failure than a tone at the nearest legal level. With the new lines, asking for 150 stores 100, asking for -5 stores 0, and asking for 80 stores 80. Under the present lines none of these requests can be made, and every generator gets 80.

A volume of 0 is allowed and simply gives a silent generator. I will not treat it as "disable tones", because the ringer-mode check in playTone already decides whether tones play at all, and mixing the two ideas would be confusing. The ringer-mode gate, the early return on a null generator, and the scheduling of a ToneStopTask per call all stay as they are.

Take two examples. With new ToneHelper(context, false), the stream is STREAM_MUSIC and the generator is built with volume 80, just as today. With new ToneHelper(context, false, 40) followed later by setToneVolume(60), the first generator is built at 40. The setter then finds a live generator, releases it and builds a new one at 60 on STREAM_MUSIC. A following playTone(toneType, 150) in normal ringer mode starts the tone on the 60-volume generator and schedules its stop after 150 ms. If setToneVolume(60) is called again, it returns immediately and nothing is rebuilt.

The class comment only says the helper plays tones for a given duration. I will extend it to mention the configurable volume. The comment in initialize that spells out "Volume 80" would become wrong once the value comes from a field, so I will rewrite it to keep only the still-true part about a failed construction leaving the field null.

Nothing else in the program has to change. The new setter and getter are final, like release and playTone, so subclasses cannot bypass the lock. The dial pad subclass keeps compiling, because its override of initialize still calls the same super method, and its calls to playTone are untouched. The stop task still reads and stops owner.toneGenerator through the same field.

A test should pin down several things. The two-argument constructor yields a reported volume of 80. The three-argument constructor clamps 150 to 100 and -5 to 0. Setting the same volume twice does not replace the generator instance. Setting a new volume while a generator exists replaces it. Setting a volume after release leaves the generator null, and the next initialize creates one at the stored level. A test on a device or with a shadowed ToneGenerator can check the volume each instance is built with.

@@ -7,7 +7,7 @@
 import java.util.Timer;
 
 /**
- * Helper class to play tones for a given duration
+ * Helper class to play tones for a given duration at a configurable volume
  */
 public class ToneHelper {
 
@@ -19,13 +19,21 @@
 
 	protected ToneGenerator toneGenerator = null;
 
+	/**
+	 * Default tone volume, on ToneGenerator's 0 to 100 scale
+	 */
+	public static final int DEFAULT_TONE_VOLUME = 80;
+
+	protected int toneVolume = DEFAULT_TONE_VOLUME;
+
 	protected final Object lock = new Object();
 
 	protected Timer timer = null;
 
 	/**
 	 * Object which takes a context of the active application and the stream
-	 * type which it takes from the <code>CallHelper</code> class
+	 * type which it takes from the <code>CallHelper</code> class. Tones play at
+	 * the default volume.
 	 * 
 	 * @param context
 	 * @param useSystemVolume
@@ -33,9 +41,28 @@
 	 */
 	public ToneHelper(final Context context, final boolean useSystemVolume) {
 
+		this(context, useSystemVolume, DEFAULT_TONE_VOLUME);
+	}
+
+	/**
+	 * Object which takes a context of the active application, the stream
+	 * type which it takes from the <code>CallHelper</code> class and the tone
+	 * volume
+	 * 
+	 * @param context
+	 * @param useSystemVolume
+	 * @param toneVolume
+	 *            clamped to ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME
+	 * 
+	 */
+	public ToneHelper(final Context context, final boolean useSystemVolume,
+			final int toneVolume) {
+
 		this.context = context;
 
 		this.useSystemVolume = useSystemVolume;
+
+		this.toneVolume = clampVolume(toneVolume);
 
 		// With system volume, the stream comes from CallHelper. Otherwise tones play on
 		// STREAM_MUSIC.
@@ -64,18 +91,73 @@
 
 			if (this.toneGenerator == null) {
 
-				try {
-
-					// Volume 80 on ToneGenerator's 0 to 100 scale. If construction throws,
-					// toneGenerator stays null and playTone does nothing.
-					this.toneGenerator = new ToneGenerator(this.streamType, 80);
-
-				} catch (RuntimeException ignore) {
-
-					this.toneGenerator = null;
-				}
-			}
-		}
+				// If construction throws, toneGenerator stays null and playTone does
+				// nothing.
+				this.toneGenerator = createToneGenerator();
+			}
+		}
+	}
+
+	/**
+	 * Changes the tone volume. Values outside ToneGenerator.MIN_VOLUME to
+	 * ToneGenerator.MAX_VOLUME are clamped. If a tone generator exists it is
+	 * recreated at the new volume, which cuts off a tone that is playing.
+	 * Otherwise the volume takes effect on the next initialize.
+	 * 
+	 * @param volume
+	 */
+	public final void setToneVolume(final int volume) {
+
+		synchronized (this.lock) {
+
+			final int clamped = clampVolume(volume);
+
+			if (clamped == this.toneVolume)
+
+				return;
+
+			this.toneVolume = clamped;
+
+			if (this.toneGenerator != null) {
+
+				this.toneGenerator.release();
+
+				this.toneGenerator = createToneGenerator();
+			}
+		}
+	}
+
+	/**
+	 * Returns the tone volume on ToneGenerator's 0 to 100 scale
+	 */
+	public final int getToneVolume() {
+
+		synchronized (this.lock) {
+
+			return this.toneVolume;
+		}
+	}
+
+	/**
+	 * Creates a tone generator on the stream type at the tone volume, or
+	 * returns null if construction fails
+	 */
+	private ToneGenerator createToneGenerator() {
+
+		try {
+
+			return new ToneGenerator(this.streamType, this.toneVolume);
+
+		} catch (RuntimeException ignore) {
+
+			return null;
+		}
+	}
+
+	private static int clampVolume(final int volume) {
+
+		return Math.max(ToneGenerator.MIN_VOLUME,
+				Math.min(ToneGenerator.MAX_VOLUME, volume));
 	}
 
 	/**
@@ -84,7 +166,7 @@
 	public final void release() {
 
 		// After release, initialize must run again before tones can play. Until then playTone
-		// returns early.
+		// returns early. The tone volume is kept for the next initialize.
 		synchronized (this.lock) {
 
 			if (this.toneGenerator != null) {
